The splash screen's first-start setup is almost silent. When unpacking the bundled html.zip fails, the only trace is a printed stack trace. Setup stops with the updating panel still showing, and nothing says why. The skill import logs a bare message with no exception detail. It also never reports how much data it read or how many skills it parsed. Nothing records which versions were read or which route (1001 or 1002) was taken. The splash screen should log each setup step and its outcome so a stuck launch can be diagnosed from the log alone. Behaviour must not change.

This screen runs `checkVersions` from `onResume`, so the setup runs every time the activity comes back to the foreground, not only once. `checkVersions` writes the package version code into prefs. It then reads `resource_version`, and when that is -1 it goes into `unzipResources`. Otherwise it reads `database_version` and either calls `loadSkillData` or goes straight to `navigateNext`. Each of those paths ends by posting a delayed message, 1001 or 1002, to the handler, which then starts the next activity. The one exception is the failure path in `unzipResources`.

Diagnostics are weakest in `unzipResources`. Both catch blocks only call `e.printStackTrace()`. The panel from `updatingLayout.setVisibility(View.VISIBLE)` stays up, `resource_version` stays -1, and no message is ever posted. To the user the app just hangs on the splash screen. In the log there is a stack trace that never says the launch flow was abandoned because of it. Nothing records where the asset was being copied, how many bytes were written, whether the unzip finished, or whether the temporary copy was deleted. `file.delete()` returns a boolean that is thrown away today.

`loadSkillData` has a quieter problem. The buffer is sized from `is.available()` and filled by a single `is.read(buffer)` whose return value is ignored. If the read comes back short, the JSON parse fails later and only "json解析异常" is logged, with no hint that the input was truncated. Both catch blocks log a fixed string without the exception message. After parsing, the number of skills handed to `dbHelper.saveSkills` is never recorded, so an empty or null list goes unnoticed.

`navigateNext` picks between 1001 and 1002 based on whether a cookie is stored, and it records neither the choice nor the fact that an auto-login request was sent. `checkVersions` swallows `NameNotFoundException` with a stack trace, and it never logs the version values it branches on.

The fix is to log each step through `LogUtil.debug`, which this class already uses with the tag "SplashScreen". I pull that literal into a private constant so every new line and the two existing ones share one tag. The existing messages stay as they are, with the exception message added after them. I keep the Chinese wording so the log reads the same as the lines already there. I do not switch to another logging facility, because `LogUtil` is what the file already calls, and `debug` is the only method I know it has.

I could have changed the failure handling in `unzipResources` itself, for example by hiding the panel or falling through to `navigateNext`. That is a behaviour change, though. It would send a user with half-unpacked resources into the app, and that is a separate decision. This change only makes the failure visible. The catch blocks now log that the launch flow stops there, and the comment above them is corrected so it no longer says the trace is the only output.

In `unzipResources` I add a byte counter to the copy loop. It accumulates `length` on every pass and is logged after `fos.flush()`, following the destination path that was logged at the start. After `ZipUtil.unzip` returns, a line marks the unzip as done. The result of `file.delete()` goes into a local and is logged. The delete still happens at the same point, so `resource_version` is still written right after it. The `database_version` value read there is logged before the branch, and the same value is logged in `checkVersions`. That way the same question gets the same answer in the log whichever path reached it.

In `loadSkillData` the return of `is.read(buffer)` is kept in a local `read` and logged beside `size`. Reading into the same buffer and closing the stream stay as they are. The parsed list size is logged before `saveSkills`. The list may be null if the "data" field holds JSON null, so the log expression checks for null instead of calling `size()` on it blindly. Without that check, a null list that `saveSkills` might handle would now throw a `NullPointerException` in the log line, which would be a regression. A short line after `PrefsUtil.putInt(this, "database_version", 1)` confirms the flag was set.

In `navigateNext` I log only whether a cookie exists, never its value. A session cookie in a debug log is exactly what should not be printed. The two branches each get a line naming the message they are about to post and the 3000 ms delay. `onResume` gets a line before `checkVersions`, because repeated resumes repeat the whole check, and the log should show each round.

Two examples. Take a first launch where the asset opens but `ZipUtil.unzip` throws an `IOException` with the message "No space left on device". Today the log holds only a stack trace, and the screen sits on the updating panel. With the change the log shows the resume, client_version, resource_version=-1, the destination path, the bytes copied, and then "资源解压IO异常, 启动流程中止: No space left on device". Nothing after that, which by itself shows the flow stopped. The second example is a later launch where both versions are 1 and the stored cookie is empty. Today nothing is logged before 1001 fires. Afterwards the log shows resource_version=1, database_version=1 and the no-cookie line naming 1001.

No caller is affected. `startActivityAndFinish` and `downloadImage` keep their signatures and package visibility. The login response handler and the splash handler call them exactly as before. The order of prefs writes, of the delete, of the message sends and of `autoLogin` is unchanged. The only new work is string concatenation and one boolean, one long and one int held in locals.

A test should pin down that `loadSkillData` still reaches `navigateNext` when parsing throws, and still sets `database_version` only after a successful save. It should check that a null parsed list is logged as "null" rather than crashing. It should also check that the unzip failure path still leaves `resource_version` at -1 and posts no message, with the new abort line now in the log.

@@ -46,6 +46,9 @@
 public class SplashScreenActivity extends BaseActivity {
 	private int resourceVersion;
 	private LinearLayout updatingLayout;
+
+	// Shared tag for every setup step logged by this screen.
+	private static final String TAG = "SplashScreen";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new SplashScreenHandler(this);
@@ -99,16 +102,20 @@
 		try {
 			info = manager.getPackageInfo(getPackageName(), 0);
 			PrefsUtil.putInt(this, "client_version", info.versionCode);
+			LogUtil.debug(TAG, "client_version=" + info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "读取版本号失败: " + e.getMessage());
 		}
 		resourceVersion = PrefsUtil.getInt(this, "resource_version");
+		LogUtil.debug(TAG, "resource_version=" + resourceVersion);
 		// Here -1 sends the flow through unzipResources, which runs the same database check
 		// afterwards. So each branch reaches navigateNext unless unpacking throws.
 		if (resourceVersion == -1) {
 			unzipResources();
 		} else {
             int dbVersion = PrefsUtil.getInt(this, "database_version");
+            LogUtil.debug(TAG, "database_version=" + dbVersion);
             if (dbVersion == -1) {
                 loadSkillData();
 			} else {
@@ -122,15 +129,19 @@
 		try {
 			InputStream is = getResources().getAssets().open("html.zip");
 			String destPath = CacheDirUtil.getCachePath(this) + "/html.zip";
+			LogUtil.debug(TAG, "开始复制 html.zip 到 " + destPath);
 			File file = new File(destPath);
 			byte[] buffer = new byte[1024];
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				int length;
+				long copied = 0;
 				while ((length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
+					copied += length;
 				}
 				fos.flush();
+				LogUtil.debug(TAG, "html.zip 复制完成, 字节数=" + copied);
 			} finally {
 				is.close();
 				fos.close();
@@ -139,21 +150,26 @@
 			// into the cache directory, given mode 777 recursively, and the copy is deleted before
 			// resource_version is set to 1.
 			ZipUtil.unzip(file.getPath(), CacheDirUtil.getCachePath(this));
+			LogUtil.debug(TAG, "html.zip 解压完成");
 			RequestUtil.chmod("-R 777", file.getPath());
-			file.delete();
+			boolean deleted = file.delete();
+			LogUtil.debug(TAG, "删除临时 html.zip: " + deleted);
 			PrefsUtil.putInt(this, "resource_version", 1);
             int dbVersion = PrefsUtil.getInt(this, "database_version");
+            LogUtil.debug(TAG, "database_version=" + dbVersion);
             if (dbVersion == -1) {
                 loadSkillData();
             } else {
                 navigateNext();
             }
 		} catch (IOException e) {
-			// Any exception ends setup here after printing its trace, and resource_version stays
-			// unset with nothing scheduled.
+			// Any exception ends setup here after printing its trace and logging that the flow
+			// stops, and resource_version stays unset with nothing scheduled.
 			e.printStackTrace();
+			LogUtil.debug(TAG, "资源解压IO异常, 启动流程中止: " + e.getMessage());
 		} catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug(TAG, "资源解压异常, 启动流程中止: " + e);
         }
 	}
 
@@ -165,8 +181,9 @@
             // is parsed with gson into a list and saved to the skill database.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            LogUtil.debug(TAG, "skill 数据 available=" + size + ", read=" + read);
 
             String json = new String(buffer, "UTF-8");
             JSONObject jo = new JSONObject(json);
@@ -174,17 +191,20 @@
 
             Type type = new SkillListTypeToken(this).getType();
             List list = gson.fromJson(dataJson, type);
+            LogUtil.debug(TAG, "解析技能数量: "
+                    + (list == null ? "null" : String.valueOf(list.size())));
             dbHelper.saveSkills(list);
 
             // Set only after the save completes, so a failed read or parse leaves the skills to
             // load again on the next check.
             PrefsUtil.putInt(this, "database_version", 1);
+            LogUtil.debug(TAG, "技能数据已保存, database_version=1");
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.debug("SplashScreen", "原始数据读取异常");
+            LogUtil.debug(TAG, "原始数据读取异常: " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.debug("SplashScreen", "json解析异常");
+            LogUtil.debug(TAG, "json解析异常: " + e.getMessage());
         }
 
         // Runs whether or not loading succeeded.
@@ -196,10 +216,12 @@
         String cookie = PrefsUtil.getString(this, "cookie");
         // A missing or empty cookie skips the auto-login.
         if (cookie == null || "".equals(cookie)) {
+            LogUtil.debug(TAG, "未保存 cookie, 3000ms 后发送 1001");
             handler.sendEmptyMessageDelayed(1001, 3000);
             return;
         }
 
+        LogUtil.debug(TAG, "已保存 cookie, 发起自动登录, 3000ms 后发送 1002");
         autoLogin();
         handler.sendEmptyMessageDelayed(1002, 3000);
     }
@@ -212,6 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		LogUtil.debug(TAG, "onResume, 开始检查版本");
 		checkVersions();
 	}
 
